The "getting link" progress dialog can be cancelled, but cancelling it does nothing to the lookup behind it. Once the stream URL arrives, the player, the cast chooser or the external download manager still opens. This can happen long after the user backed out, can come on top of a newer choice, and can even come after the activity has gone. An external download whose lookup was cancelled or failed also leaves its row with the in-progress icon. Cancelling the dialog should truly abandon that lookup, so a stale result opens nothing and changes nothing.

Today every link lookup follows one pattern. A progress dialog goes into the shared field wait, built with cancelable(true). A thread resolves the URL and posts to a Handler created on the main thread. The handler calls wait.cancel() and then acts on the message. Nothing records whether the user cancelled the dialog in between. So a cancelled lookup behaves exactly like one that is still wanted: in playVideo it opens the local player or the cast chooser, and in downloadVideo it fires the external download intent and marks movie and link with download status 1.

The shared wait field makes this worse. Suppose the user cancels lookup A and then taps link B. The showLoader call for B replaces wait. When A's result arrives, its handler cancels B's dialog and launches A's player, and a moment later B's player launches as well. Each handler is tied to its own lookup, but the dialog field and the effects are not. If the activity has finished by the time a result arrives, the handler still tries to start activities or show dialogs against it. In playVideo the empty catch hides that, but in downloadVideo the error paths build a MaterialDialog with no protection at all.

The root cause is that a lookup has no identity. I want each lookup to take a number from a counter, currentLinkRequest. Its handler captures that number and drops the message unless the number is still the current one and the activity is not finishing. Three things move the counter on. Starting another lookup does, through startLinkRequest. Cancelling the dialog does, through a cancel listener that showLoader installs. Destroying the activity does, through abandonLinkRequest in a new onDestroy, which also dismisses a dialog that is still showing.

I considered a plain boolean "cancelled" field. It fails for the very A-then-B sequence above: B's start would have to reset it, and A's late result would then pass. A counter tells lookups apart for free. I also considered interrupting the lookup thread. That thread is blocked in VideoProvider.getMovieUrl, which probably does network I/O that ignores interrupts, so it would keep running anyway. Removing messages from the handler is no good either, because the message may not have been posted yet when the user cancels. Dropping stale results at the handler is the one place that works in every order.

A concrete run helps. The counter starts at 0. The user taps link A, which gets request 1, then cancels the dialog. The listener sees that 1 is current and bumps the counter to 2. The user taps link B, which gets 3. A's URL comes back and its handler finds 1 ≠ 3, so it returns without touching wait or launching anything. B's result finds 3 == 3, dismisses B's dialog and plays B. In the present code the same sequence cancels B's dialog early and opens two players, A's first.

One detail forces a switch from wait.cancel() to wait.dismiss() in both handlers. Dialog.cancel() fires the cancel listener. With the new listener, a handler that has just accepted its own result would then mark its own lookup abandoned. For downloads it would also run the cancel callback, clearing the in-progress icon right after a successful hand-off. dismiss() closes the dialog without firing the cancel listener, so only a user's back press or outside tap counts as cancelling. abandonLinkRequest also uses dismiss, and it guards with isShowing, because the dialog may already be gone.

For the interstitial path in playVideo, the lookup thread starts in onAdFailedToLoad or onAdClosed. If the user cancels the loader while the ad is still loading, the thread should not start at all, so both callbacks now start getMovieTask only when the request is still active. I leave the ad handling itself alone: onAdLoaded still shows the ad, and onAdLeftApplication still logs its event. Changing when ads appear is a separate matter from abandoning a lookup. The existing comment about IllegalThreadStateException stays true, and I extend it to mention that a cancelled lookup is never started. When no interstitial comes back, the thread starts right after showLoader, as before.

downloadVideo currently builds its own copy of the dialog, line for line the same as showLoader, including the same fallback toast. Keeping two copies would mean installing the cancel listener twice. So both paths now call showLoader, which takes the request number and an optional Runnable to run on cancel. playVideo passes null. For the external-manager branch, downloadVideo passes a callback that clears the row's in-progress state through a small clearDownloading helper. That helper sets l.downloading to false and refreshes the adapter. The tap on the download control probably flagged this same MovieLink object before calling downloadVideo, so resetting l resets the row the user sees.

The same helper runs when the lookup fails and the handler shows the error_getting_link toast. Today that path leaves the flag set. The row keeps showing the downloading icon for a download that never started, and the next rebind makes it visible. I deliberately do not clear the flag in the catch that offers the download-manager page. That catch can also be reached after startActivity has already handed the URL over, for example if changing the stored status throws, and clearing the icon there could be wrong.

The DownloadManager-service branch of downloadVideo is untouched. It neither shows a dialog nor starts a lookup, and it queues the link straight away. Its javadoc keeps its first part, and I add a sentence about cancellation and failure for the external branch.

The fallback in showLoader matters for one edge case. If building or showing the dialog throws, the long toast appears instead, and wait keeps its previous value, which is null or an earlier dialog. In that case there is nothing to cancel, so the lookup simply runs to completion as it does today. The javadoc now says so. Setting the cancel listener happens inside the same try, so a failure there also lands in the fallback.

Another edge case is a cancel that happens after the result was already accepted. The handler dismisses the dialog first thing, so the user has no window to cancel it afterwards. A cancel that races ahead of the message is handled: the counter moves on and the handler returns early. The listener only acts if its own request is still current. This stops a late cancel event for an old dialog from invalidating a newer lookup. onDestroy bumps the counter unconditionally, and isFinishing() in the check covers results that arrive between finish() and onDestroy.

The change needs one new import, android.content.DialogInterface, for the listener. The comment on wait no longer holds as written, because handlers now dismiss it and cancelling it has a meaning. I reword it and add the comment for the counter next to it. The names other code relies on stay as they are, including the activity class itself, which is started through an Intent from the Router. playVideo, downloadVideo and checkVidspotRestriction keep their signatures. showLoader is private, so changing its parameters affects only this class.

A test for this would probably sit next to the existing activity tests under Robolectric. It would start playVideo with a stubbed URL lookup, cancel the dialog, let the main looper deliver the result, and assert that no ACTION_VIEW intent was started. A second case should cancel an external-manager download and check that the link's downloading flag is false and that no com.munix.manager.DOWNLOAD intent went out. A third should confirm that an uncancelled lookup still plays, so the dismiss switch does not break the normal path.

@@ -10,6 +10,7 @@
  */
 package com.quavivan.playview.material.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,10 +81,18 @@
 	CastManager castManager;
 
 	/**
-	 * Progress dialog shared by showLoader, downloadVideo and their handlers, which cancel it when
-	 * the URL lookup finishes.
+	 * Progress dialog shared by showLoader and the lookup handlers of playVideo and downloadVideo,
+	 * which dismiss it when the URL lookup it belongs to finishes. The user may cancel it, which
+	 * abandons that lookup.
 	 */
 	MaterialDialog wait;
+
+	/**
+	 * Number of the link lookup whose result is still wanted. Each lookup takes a new number, and
+	 * its handler drops the result once the number has moved on: when the user cancels the
+	 * progress dialog, another lookup starts or the activity is destroyed.
+	 */
+	private int currentLinkRequest = 0;
 
 	/**
 	 * Snapshot of the title-filtered links taken in paintMovie; tab selection refills movie.links
@@ -176,6 +185,14 @@
 		if (castManager != null) {
 			castManager.countDevices();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running must not open a player, a download manager or a dialog on an
+		// activity that is gone.
+		abandonLinkRequest();
+		super.onDestroy();
 	}
 
 
@@ -464,10 +481,41 @@
 	}
 
 	/**
-	 * Shows an indeterminate, cancelable progress dialog stored in wait; if building or showing it
-	 * throws, a long toast with the same text appears instead and wait keeps its previous value.
-	 */
-	private void showLoader() {
+	 * Starts a new link lookup and returns its number; a lookup still running becomes stale.
+	 */
+	private int startLinkRequest() {
+		return ++currentLinkRequest;
+	}
+
+	/**
+	 * True while the lookup requestId is the latest one and the activity is not finishing, so its
+	 * result may still open a player, a download manager or a dialog.
+	 */
+	private boolean isLinkRequestActive(int requestId) {
+		return requestId == currentLinkRequest && !isFinishing();
+	}
+
+	/**
+	 * Makes every running lookup stale and closes the progress dialog if it is still showing.
+	 */
+	private void abandonLinkRequest() {
+		currentLinkRequest++;
+		try {
+			if (wait != null && wait.isShowing()) {
+				wait.dismiss();
+			}
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Shows an indeterminate, cancelable progress dialog stored in wait for the lookup requestId.
+	 * Cancelling it while that lookup is still the latest makes it stale and then runs onCancel,
+	 * which may be null. If building or showing the dialog throws, a long toast with the same text
+	 * appears instead, wait keeps its previous value and the lookup cannot be cancelled.
+	 */
+	private void showLoader(final int requestId, final Runnable onCancel) {
 		try {
 			wait = new MaterialDialog.Builder(this)
 					.theme(Theme.LIGHT)
@@ -476,6 +524,17 @@
 					.progress(true, 0)
 					.cancelable(true)
 					.build();
+			wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (requestId == currentLinkRequest) {
+						currentLinkRequest++;
+						if (onCancel != null) {
+							onCancel.run();
+						}
+					}
+				}
+			});
 
 			wait.show();
 		} catch (Exception ex) {
@@ -496,14 +555,23 @@
 	 * The lookup thread starts only after the interstitial has failed to load or been closed, or
 	 * right away when no interstitial is returned, while the loader dialog stays up. The thread
 	 * reports to vidHandler with what 1 and the URL, or what 2 on an empty URL or any error.
+	 * Cancelling the loader abandons the lookup: it is not started if still waiting for the ad,
+	 * and a result that arrives anyway is dropped without opening anything.
 	 */
 	public void playVideo(final MovieLink l) {
+		final int requestId = startLinkRequest();
 		final Handler vidHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A lookup that was cancelled, replaced or outlived the activity ends here.
+				if (!isLinkRequestActive(requestId)) {
+					return;
+				}
 				try {
+					// dismiss rather than cancel, so the cancel listener does not treat a finished
+					// lookup as abandoned.
 					if (wait != null) {
-						wait.cancel();
+						wait.dismiss();
 					}
 					if (msg.what == 1) {
 						final String url = msg.obj.toString();
@@ -608,17 +676,20 @@
 		interstitialAd = AdsManager.getAdmobInterstitial(this);
 		AdsManager.requestAd(interstitialAd);
 
-		showLoader();
+		showLoader(requestId, null);
 
 		// Starting an already started Thread throws IllegalThreadStateException, which the empty
-		// catches absorb if more than one of these callbacks fires.
+		// catches absorb if more than one of these callbacks fires. A lookup cancelled while the
+		// ad was pending is not started at all.
 		if (interstitialAd != null) {
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
 					try {
-						getMovieTask.start();
+						if (isLinkRequestActive(requestId)) {
+							getMovieTask.start();
+						}
 					} catch (Exception ex) {
 
 					}
@@ -635,7 +706,9 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 					try {
-						getMovieTask.start();
+						if (isLinkRequestActive(requestId)) {
+							getMovieTask.start();
+						}
 					} catch (Exception ex) {
 
 					}
@@ -659,10 +732,20 @@
 	}
 	
 	/**
+	 * Clears the in-progress flag set when the download control was tapped and redraws the list,
+	 * for an external download whose lookup was cancelled or failed.
+	 */
+	private void clearDownloading(MovieLink l) {
+		l.downloading = false;
+		list.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * With the DownloadManager service as default, the list is refreshed so the downloading icon
 	 * appears, and a link with download_status 0 is queued by starting that service with link_id
 	 * and the download_link action; other statuses only get the refresh. Otherwise the URL is
-	 * resolved on a background thread and handed to an external manager.
+	 * resolved on a background thread and handed to an external manager; cancelling the progress
+	 * dialog abandons that lookup, and a cancelled or failed lookup clears the in-progress icon.
 	 */
 	public void downloadVideo(final MovieLink l){
 		if(DownloadManager.isYpDefaultDownloadManager(this)){
@@ -675,28 +758,26 @@
 				Dialogs.getCustomToast(R.layout.munix_layout_custom_toast,getApplicationContext(), R.drawable.ic_action_download_light,  "Añadido a la cola de descargas", Toast.LENGTH_LONG).show();
 			}
 		}else{
-			try {
-				wait = new MaterialDialog.Builder(this)
-						.theme(Theme.LIGHT)
-						.title(getString(R.string.getting_link_alert))
-						.content(R.string.whait)
-						.progress(true, 0)
-						.cancelable(true)
-						.build();
-
-				wait.show();
-			} catch (Exception ex) {
-				Dialogs.getCustomToast(R.layout.munix_layout_custom_toast,
-						this,
-						R.drawable.ic_action_wait,
-						getResources().getString(R.string.getting_link_alert),
-						Toast.LENGTH_LONG).show();
-			}
+			final int requestId = startLinkRequest();
+			// Nothing reaches a download manager once the lookup is cancelled, so the row loses
+			// the in-progress icon set on tap.
+			showLoader(requestId, new Runnable() {
+				@Override
+				public void run() {
+					clearDownloading(l);
+				}
+			});
 			final Handler vidHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A lookup that was cancelled, replaced or outlived the activity ends here.
+					if (!isLinkRequestActive(requestId)) {
+						return;
+					}
+					// dismiss rather than cancel, so the cancel listener does not treat a finished
+					// lookup as abandoned.
 					if(wait!=null) {
-						wait.cancel();
+						wait.dismiss();
 					}
 					if(msg.what == 1) {
 						try {
@@ -730,6 +811,7 @@
 							builder.show();
 						}
 					}else{
+						clearDownloading(l);
 						Dialogs.getCustomToast(R.layout.munix_layout_custom_toast,
 								MovieLinksActivity.this,
 								R.drawable.ic_action_error,
